The static factories on HintedException format every message with String.format, even when the text holds no conversions or only plain %s placeholders. These factories run on error paths that can be hot. A peer flooding RST frames or a stream of failing header blocks makes each rejection pay for a full Formatter pass just to build a short string. Message construction should be cheap in these common cases. The resulting text, the exceptions raised for bad or null messages, the hint values and the chosen exception classes must all stay exactly as they are today.

Today three paths reach String.format. The of factory passes the message straight to it. The create factory does the same for its CodedException branch. formatMessage also uses it whenever the message is non-null, and that covers ofCause and createWithCause. Each call builds a Formatter, scans the whole pattern for specifiers, and dispatches every argument through the general conversion machinery before copying the result into a new string. That cost is fine for a rare failure. But the program builds these exceptions in bulk in some places. RstFloodFilter creates an ENHANCE_YOUR_CALM connection error through of. HeaderEncoder and JsonCursor go through ofCause with short templates such as "Failed encoding headers block: %s". A misbehaving peer can drive those paths as fast as it sends frames, so formatting becomes a visible part of the cost of rejecting it.

I plan to route all three call sites through one private helper that produces byte-for-byte what String.format would. It takes a shortcut only when it can prove the result. If the message holds no '%' at all, Formatter treats the whole text as a fixed segment and copies it unchanged. Extra arguments are ignored in that case. So the helper returns the message itself. If every '%' is immediately followed by 's', there are enough arguments, and none of them is Formattable, each conversion is simply the argument's String.valueOf. The helper then stitches the fixed segments and those values together with a single StringBuilder. Anything else goes to String.format with the original arguments: widths, flags, positional indexes like %1$s, %d, %%, %n, a trailing lone '%', too few arguments, a null argument array, or a Formattable argument. That keeps every existing exception and edge behaviour in the formatter's hands.

I considered caching parsed patterns. But the templates are scattered literals passed in by callers, and a cache would add shared state to an exception class for little gain over the two shortcuts. I also considered turning off stack-trace capture, which is the other obvious cost of building exceptions. That changes what callers and logs see, so it is not a pure performance fix and I leave the constructors alone.

Null handling has to stay as it is. The comment on of already says this path does not tolerate a null message. The helper's first step is message.indexOf('%'), which throws NullPointerException on null just as String.format does, so the exception type is unchanged. I will rewrite that comment to name the helper instead of String.format. formatMessage still checks for null before it delegates, so the "Unexpected error" fallbacks stay untouched. So do its use of Arrays.toString and its args.length check.

The exactness argument for %s rests on how Formatter prints that conversion. With no flags, width or precision, it calls formatTo for Formattable arguments, prints "null" for a null argument, and otherwise prints the argument's toString. String.valueOf gives "null" for a null argument and toString for everything else. Excluding Formattable therefore makes the two agree. Uppercase %S is not 's', so it falls back and its case conversion is kept. Extra trailing arguments are ignored by both.

Two examples. The message "Failed encoding headers block: %s" with args ["boom"] gives "Failed encoding headers block: boom" under String.format today. Under the new lines it gives the same text from one builder append of the prefix and one of "boom". A message "Rate %d exceeded" with args [5] gives "Rate 5 exceeded" both ways, because the 'd' after '%' sends it to String.format. A constant message with no '%' comes back as the same string object instead of a fresh copy. Callers only read the text, so that should not matter.

The helper needs java.util.Formattable for the argument check, so that import is part of the change. Hints, constructor choice and the DetailedException path in withDetail do not change. of still yields hint 3 through the two-argument constructor. create still hands non-default hints to CodedException, now with the helper's text.

A test should compare the helper's output against String.format over a table of templates. It should cover no '%', single and multiple %s, a null argument, more arguments than placeholders, %S, %%, %n, %1$s, %d, a trailing '%', a Formattable argument, and a null args array. It should also assert that too few arguments still raises MissingFormatArgumentException, and that of with a null message still throws NullPointerException.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Formattable;
 
 /**
  * Exception carrying an error code and a shutdown hint. Every constructor passes the hint through
@@ -24,9 +25,10 @@
     }
 
     public static HintedException of(ErrorDetails kind, String message, Object ... args) {
-        // The message goes straight to String.format, so unlike formatMessage this path does not
-        // tolerate a null message. The result carries hint 3 through the two-argument constructor.
-        return new HintedException(kind, String.format(message, args));
+        // The message goes straight to formatArgs, which like String.format rejects a null message,
+        // so unlike formatMessage this path does not tolerate one. The result carries hint 3
+        // through the two-argument constructor.
+        return new HintedException(kind, HintedException.formatArgs(message, args));
     }
 
     public static HintedException ofCause(ErrorDetails kind, Throwable cause, String message, Object ... args) {
@@ -35,11 +37,40 @@
     }
 
     public static String formatMessage(String message, Object[] args) {
-        if (message != null) return String.format(message, args);
+        if (message != null) return HintedException.formatArgs(message, args);
         // Example: a null message with args [a, 2] gives "Unexpected error: [a, 2]", and with no
         // args the text is just "Unexpected error".
         if (args.length != 0) return ("Unexpected error: " + Arrays.toString(args));
         return "Unexpected error";
+    }
+
+    /**
+     * Produces exactly what String.format(message, args) would, without a Formatter in the common
+     * cases: a message with no '%' comes back as is, and a message whose only conversions are
+     * plain %s with enough non-Formattable arguments is joined directly. Everything else, and any
+     * case String.format would reject, is left to String.format.
+     */
+    private static String formatArgs(String message, Object[] args) {
+        int percent = message.indexOf('%');
+        if (percent < 0) {
+            return message;
+        }
+        if (args == null) {
+            return String.format(message, args);
+        }
+        StringBuilder sb = new StringBuilder(message.length() + 16 * args.length);
+        int start = 0;
+        int next = 0;
+        while (percent >= 0) {
+            if (percent + 1 >= message.length() || message.charAt(percent + 1) != 's'
+                    || next >= args.length || args[next] instanceof Formattable) {
+                return String.format(message, args);
+            }
+            sb.append(message, start, percent).append(String.valueOf(args[next++]));
+            start = percent + 2;
+            percent = message.indexOf('%', start);
+        }
+        return sb.append(message, start, message.length()).toString();
     }
 
     public static HintedException withDetail(ErrorDetails kind, String message, Class detailType, String detailValue) {
@@ -61,7 +92,7 @@
         if (shutdownHint == DEFAULT_FLAG) {
             return HintedException.of(kind, message, args);
         }
-        return new CodedException(shutdownHint, kind, String.format(message, args));
+        return new CodedException(shutdownHint, kind, HintedException.formatArgs(message, args));
     }
 
     public static HintedException createWithCause(int shutdownHint, ErrorDetails kind, Throwable cause, String message, Object ... args) {
